Contacts that share an index letter are not properly alphabetical. Only the first character of the display name is considered, so Adam and Aaron count as equal, while two differing English initials are ordered backwards. Everyone under "#" also stays in whatever order they arrived, and a contact with an empty display name under an ordinary letter can make sorting fail.

Within each letter, and within "#", contacts should follow their full display name regardless of case, with nameless contacts last. The order of the groups must stay as it is, and "@" entries must still count as equal.

The comparison works in two stages. It first looks at firstLetter, placing "@" at the top and "#" at the bottom, with ordinary letters compared as strings in between. That stage is sound. The trouble is in what happens once two users turn out to share a letter, because that is the part which decides how a group reads on screen.

When the letters match and are ordinary, the code takes substring(0,1) of each getRemarkName and compares only those single characters. Users under the same letter very often begin with the same character, so most comparisons inside a group end in 0. A stable sort then leaves those users in the order they were loaded, which looks random to anyone scanning the list.

Take two users under "A" named "Adam" and "Aaron". Both first characters are "A", so whichever inner branch runs, the result is 0 and neither comes first. Comparing the whole names while ignoring case reaches the second character, where "d" against "a" gives 3, so "Aaron" comes before "Adam" whatever order they were loaded in.

The English branch has a second defect: it compares the other name to this one, so the order runs backwards. For initials "a" and "c" it returns 2, which puts "c" first. That needs two different English initials under one stored letter, which can happen if the letter no longer matches the current name. The more common effect is on case: "adam" against "Aaron" gives "A" compared to "a", which is -32, so "adam" wins purely because it is lower case. With the whole names compared regardless of case, the result is 3 and "Aaron" comes first.

Mixing a reversed rule with a forward one also risks an inconsistent ordering. If HanZiToPinYin.isEnglish accepts only the Latin letters, which is probably what it does, then "a" sorts before "Z" by the reversed rule, while "Z" sorts before "_" and "_" before "a" by the plain one. That is a cycle, and a sort is entitled to reject it. Names like that under one ordinary letter must be rare, but a single rule for every pair removes the possibility altogether.

The third defect is the hard failure. The comment beside the character comparison already admits that both names must be non-empty, since substring(0,1) throws on an empty string. An empty name compared with "Adam" under the same ordinary letter therefore throws StringIndexOutOfBoundsException and takes the whole sort down. One incomplete profile should not cost the user the entire list.

I want a nameless user to come after the named ones in the same group. Plain string comparison would put the empty string first, so the list would open with blank rows. Going last also fits the existing idea that "#", the default letter, sits at the bottom. So an empty name against "Adam" gives 1, the reverse gives -1, and two empty names give 0. The two empty cases mirror each other, which a comparison needs.

The "#" group needs a decision of its own. Today two "#" users return 0 straight away, before any name is looked at. That group probably holds names starting with digits or symbols, and it can grow long. Names "138" and "120" both under "#" compare as 0 now; with the name rule they compare as 1, so "120" comes first. Users whose letter was never set also carry "#", so a list made entirely of them will now sort by name as well, which is a visible change but the one being asked for.

The "@" group is different, and I leave it alone. Those entries are pinned to the top, probably in an order chosen by whoever builds the list, and sorting them by name could shuffle it. Two "@" entries keep returning 0. That check has to come before the general same-letter check, and both have to come before the one-sided ones; otherwise two "#" users would match the test on the other letter and return -1 in both directions.

For the name rule itself I use compareToIgnoreCase on the full strings and settle case-only differences with a second comparison. Today "a" goes ahead of "A" when both count as English, so I keep that preference by comparing the other name to this one when the first result is 0. "adam" then comes before "Adam". This tie-break is reached only when the names match apart from case, so it cannot upset the alphabetical order, and names that are truly identical still return 0.

Another option is to keep the English check and merely swap its operands. That would fix the direction, but names with the same initial would still tie and an empty name would still throw. A locale-aware collator is also possible, but it would reorder Chinese names by rules that depend on the platform. Today those names compare by character value, and extending that to the whole name changes less: "王伟" and "王芳" currently tie on "王", and will be separated by their second character, with "王伟" first.

I put the name rule in a small private method next to the remark name accessors, because it is about the display name rather than the groups. The comparison itself then gets flatter: once equal letters are dealt with up front, the final branch only ever sees two different ordinary letters and can compare them directly. HanZiToPinYin loses its only role in this ordering, so its import goes too. The comments that describe the old first-character rule and the equal "#" entries have to follow, or they would mislead the next reader.

For callers, the method signature stays put, and the values returned between groups are unchanged: still -1 or 1 wherever "@" or "#" is involved, and the string difference for ordinary letters. EmployeeInfo extends UserInfo and declares its own compareTo, so employee lists follow that version; whether any part of it hands over to this one still has to be checked. Names made only of spaces count as names, since I test for length and do not trim.

Tests should pin down "Adam" after "Aaron", "adam" before "Adam", and "adam" after "Aaron", each checked in both directions. They should cover an empty name against a named one and against another empty one, under an ordinary letter and under "#". Two "#" users with different names should no longer tie, while two "@" users should, whatever their names. A final case should sort a shuffled list with "@", "B", "A" and "#" users and confirm that the groups come out as "@", "A", "B", "#".

@@ -4,14 +4,14 @@
  * getRemarkName falls back to the nickname, getFaceImage adds the anteroom cloud prefix to
  * relative paths, and getTarget turns the display name into a key. The Contains methods look up a
  * module by code in RModules. compareTo orders users by firstLetter, with "@" first and "#" last,
- * then by the display name's first character.
+ * then by the whole display name, ignoring case. Users without a display name end their letter
+ * group, and "@" entries are not ordered among themselves.
  */
 package com.cytenor.anterroom.common.data;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.cytenor.anterroom.common.global.Constant;
-import com.cytenor.anterroom.common.util.HanZiToPinYin;
 import com.cytenor.anterroom.rcommon.RUtils;
 
 public class UserInfo extends BaseInfo implements Comparable<UserInfo>
@@ -74,7 +74,8 @@
     private boolean isLogin = true;
     /**
      * Defaults to "#", which compareTo places after all ordinary letters, so a user whose letter
-     * is never set sorts at the end.
+     * is never set sorts at the end. Users that share a letter, "#" included, are ordered by
+     * display name. Only "@" entries compare equal whatever their names are.
      */
     private String firstLetter = "#";
     private String RegisterMobilePhone = "";
@@ -325,6 +326,43 @@
     public void setRemarkName(String remarkName)
     {
         RemarkName = remarkName;
+    }
+
+    /**
+     * Orders two users of the same letter group by their whole display names, ignoring case. When
+     * the names differ only in case, the lower-case one comes first. A user with an empty display
+     * name comes after every named one, and two such users compare equal.
+     */
+    private int compareDisplayName(UserInfo another)
+    {
+        String name = getRemarkName();
+        String anotherName = another.getRemarkName();
+        int compareResult;
+        if(name.length() == 0 && anotherName.length() == 0)
+        {
+            compareResult = 0;
+        }
+        else if(name.length() == 0)
+        {
+            // Plain string order would put the empty name first and open the group with blanks.
+            compareResult = 1;
+        }
+        else if(anotherName.length() == 0)
+        {
+            compareResult = -1;
+        }
+        else
+        {
+            // The whole name counts, e.g. "Adam" against "Aaron" gives 3.
+            compareResult = name.compareToIgnoreCase(anotherName);
+            if(compareResult == 0)
+            {
+                // Only case can differ here. Comparing other-to-this puts "adam" before "Adam",
+                // and identical names still give 0.
+                compareResult = anotherName.compareTo(name);
+            }
+        }
+        return compareResult;
     }
 
     public int getAccountSeted()
@@ -445,21 +483,26 @@
     }
 
     /**
-     * Two entries that both have "@", or both "#", compare equal. Otherwise "@" as this
-     * firstLetter, or "#" as the other's, puts this entry first. "#" here, or "@"
-     * there, puts it after. Otherwise firstLetter decides. On a tie, the first character of
-     * getRemarkName decides.
+     * Two entries that both have "@" compare equal. Any other two entries with the same
+     * firstLetter, "#" included, are ordered by compareDisplayName.
+     * When the letters differ, "@" as this firstLetter, or "#" as the other's, puts this entry
+     * first. "#" here, or "@" there, puts it after. Otherwise the letters compare as strings.
      */
     @Override
     public int compareTo(UserInfo another) {
         // Every branch below assigns a value, so the starting 1 never reaches the return.
         int compareResult = 1;
-        // Runs before the one-sided checks so that two "@" entries, or two "#" entries, compare as
-        // 0 instead of -1 or 1.
-        if(getFirstLetter().equals(another.getFirstLetter()) && (getFirstLetter().equals("@") || getFirstLetter().equals("#")))
-        {
+        // Equal letters are settled before the one-sided checks, which would otherwise give -1 for
+        // two "@" entries, or two "#" entries, in both directions.
+        if(getFirstLetter().equals("@") && another.getFirstLetter().equals("@"))
+        {
+            // Entries pinned to the top keep the order they were supplied in.
             compareResult = 0;
         }
+        else if(getFirstLetter().equals(another.getFirstLetter()))
+        {
+            compareResult = compareDisplayName(another);
+        }
         else if(getFirstLetter().equals("@") || another.getFirstLetter().equals("#"))
         {
             compareResult = -1;
@@ -470,28 +513,9 @@
         }
         else
         {
-            // Different ordinary letters compare as strings, e.g. "B" against "D" gives -2.
-            if(getFirstLetter().compareTo(another.getFirstLetter()) != 0)
-            {
-                compareResult = getFirstLetter().compareTo(another.getFirstLetter());
-            }
-            else
-            {
-                // Reached only when the letters match. Both display names must be non-empty, since
-                // substring(0,1) throws on an empty string.
-                if(HanZiToPinYin.isEnglish(getRemarkName().substring(0,1)) && HanZiToPinYin.isEnglish(another.getRemarkName().substring(0,1)))
-                {
-                    // For two English first characters the order runs other-to-this, so "a"
-                    // against "c" gives 2.
-                    compareResult = another.getRemarkName().substring(0,1).compareTo(getRemarkName().substring(0,1));
-                }
-                else
-                {
-                    // Any other pair compares this-to-other as plain strings, so "a" against "c"
-                    // gives -2.
-                    compareResult = getRemarkName().substring(0,1).compareTo(another.getRemarkName().substring(0,1));
-                }
-            }
+            // Only different ordinary letters get here. They compare as strings, e.g. "B" against
+            // "D" gives -2.
+            compareResult = getFirstLetter().compareTo(another.getFirstLetter());
         }
         return compareResult;
     }
